Code using the layout parser library cannot ask whether a real implementation is in place. Creating a parser too early throws, and the Eclipse check just answers false, which looks like a genuine answer. Callers need a safe way to tell, with the ambiguity documented.

The library works through a replaceable static factory. When it is cleared, `layoutParserLibraryImpl` goes back to `DEFAULT_IMPL`, and create calls throw IllegalStateException again. The Eclipse check behaves differently: it never throws with the placeholder, and its contract is only "true on Eclipse, false else". A caller that asks too early therefore gets an ordinary-looking false. Several callers branch directly on that check, so a premature question probably sends them down the non-Eclipse path unnoticed.

The information already exists as the relation between the current implementation and the placeholder, so I want one public static query, `isFactoryInstalled()`, that compares the two by identity. Making the Eclipse check throw as the create methods do would expose the mistake, but it would break callers that get false today. Calling a create method and catching the exception would also work, but it builds a parser merely to answer a yes-or-no question. A separate flag would have to be kept in step with every assignment of the field, whereas the comparison cannot drift from it.

Take the state right after `clearFactory()`. At present a caller sees false from `isEnvironmentEclipse()` and nothing more; with the query it also gets false from `isFactoryInstalled()` and knows the first answer carries no meaning. With an implementation installed that reports a non-Eclipse environment, the Eclipse check still returns false, but the query returns true, so that false can be trusted. The Javadoc of the Eclipse check should say this, since that is where a caller meets the ambiguity.

The query is only a snapshot: the factory may be cleared between asking and creating, so a caller must not treat it as a guarantee, and I say so in its description. It takes no lock and changes no state. A test should pin down false after `clearFactory()`, true after a stub is installed through `setFactory`, and false once it is cleared again. It should also check that the Eclipse check still returns false without throwing while the placeholder is active.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether a factory is currently installed. As long as this is false, the create methods throw an
+     * IllegalStateException and isEnvironmentEclipse() returns false whatever the environment is.
+     * The answer is a snapshot only, the factory can be set or cleared at any time afterwards.
+     * 
+     * @return true if a factory is installed, false if only the default factory is in place.
+     */
+    public static boolean isFactoryInstalled() {
+        // Compared by identity, as clearFactory always puts back this same placeholder instance.
+        return layoutParserLibraryImpl != DEFAULT_IMPL;
+    }
+
+    /**
      * Creates a new LayoutParser.
      * 
      * @return the layoutParser
@@ -87,6 +99,9 @@
     /**
      * Tells whether the layout parsing runs in an Eclipse environment instead of PMI, as decided by the current
      * implementation.
+     * 
+     * As long as no factory is installed the result is always false and says nothing about the environment.
+     * Use {@link #isFactoryInstalled()} to recognise that case.
      * 
      * @return true on Eclipse, false else.
      */
